When the system recreates the shop detail screen, for example after a rotation or after its process was killed in the background, the fragments restored from the previous instance stay in the container while the screen builds its own on top. Tab content then overlaps, and switching tabs never hides the restored ones. After recreation, only the selected tab's content should be present, opening on the order tab as usual.

switchFragment opens a transaction straight away and goes into the switch on index without checking what the container already holds. Everything it hides or shows goes through two fields, mBiddingOrderDetailFragment and mGoldShopsDetailFragment. Those are plain fields, so a recreated activity starts with both null. The support FragmentManager, on the other hand, saves its fragments with the activity state and brings them back into linearOrderContainer. The new instance has no reference to them, so it cannot hide them, and the fragment it builds for the opening tab lands beside them.

Suppose the user has opened both tabs and then rotates the device. The container comes back with two restored fragments while both fields are null. Today the opening switch to index 0 puts a new order fragment in as a third, and a later switch to index 1 makes it four. With the check in place, that opening switch finds both fields null, takes the two restored fragments out one after the other, and then carries on with an empty container. On a fresh start findFragmentById returns null at once, the loop body never runs, and the opening proceeds as it does now.

The other natural route is to find the restored fragments and put them back into the fields. I decide against it because these fragments get their data through onGetBundle. The framework recreates a fragment with its no-argument constructor and does not call that method, so a restored one probably has no models or shop id. Handing it a bundle afterwards may come too late, or may not be allowed on an active fragment, depending on what onGetBundle does. Building fresh ones follows the path every first opening already takes. The price is that anything the restored fragments kept, such as a scroll position, is lost, and the selected tab is not remembered either.

The removal has to take effect immediately. A plain commit only schedules the work, so findFragmentById would keep returning the same fragment and the loop would not end. Calling executePendingTransactions after each commit avoids that. It also takes the restored fragments out before the activity starts, provided the first switch happens during onCreate, which is probably where the base class calls it. The condition needs both fields to be null: once this instance has built either fragment, the container holds live content that must not be cleared. An ordinary tab tap therefore skips the check.

A test should open both tabs, recreate the activity, and assert that linearOrderContainer holds exactly one fragment, the order one. It should then switch to the store tab and back, and check that only one fragment is visible each time. A second case should cover recreation when only the order tab was ever opened. It is also worth checking that both fragments tolerate being destroyed before their views exist, since the restored ones now go through that.

@@ -8,6 +8,7 @@
 package com.jallalor.bid.activity.service.repair;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -112,6 +113,12 @@
      * @Description: 切换fragment
      */
     public void switchFragment(int index) {
+        // While this instance has built neither fragment, anything in the container was restored
+        // from an earlier instance and would stay visible behind the tabs.
+        if (mBiddingOrderDetailFragment == null && mGoldShopsDetailFragment == null) {
+            removeRestoredFragments();
+        }
+
         // Hiding one fragment and adding or showing the other go into one transaction, committed
         // together at the end.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -167,6 +174,22 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Empties the container of the fragments that the FragmentManager brought back when the
+     * activity was recreated. They are not reused, because they never went through onGetBundle in
+     * this instance.
+     */
+    private void removeRestoredFragments() {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.linearOrderContainer);
+        while (restored != null) {
+            mFragmentManager.beginTransaction().remove(restored).commit();
+            // commit() only schedules the removal; without this call the next lookup would find
+            // the same fragment again.
+            mFragmentManager.executePendingTransactions();
+            restored = mFragmentManager.findFragmentById(R.id.linearOrderContainer);
+        }
     }
 
 
